A wrapper that only shows the inner adapter's items in another order, or shows only some of them, needs a whole subclass today. That subclass has to repeat the same position arithmetic in every position-based callback and pick a suitable observer as well. Missing one spot binds the wrong item or reports the wrong position.

Let a caller describe the item count and the position translation once, when creating a DelegatingAdapter, and have binding, ids, view types, reported positions and change notifications all respect it. Wrappers created without such a description must behave exactly as they do now.

DelegatingAdapter hands each position straight to the inner adapter. getItemId, getItemViewType and both onBindViewHolder overloads pass position on as it arrives, getItemCount returns innerAdapter.itemCount, and findRelativeAdapterPositionIn passes localPosition through. That is right for a transparent wrapper. For anything else, the header comment points to overriding the position-based methods.

That advice is costlier than it sounds. A wrapper that reverses a list has to apply one formula in five places: two binds, the id, the view type and the relative position. The payload bind is the easiest to miss, because it is a separate overload that calls the inner payload bind directly. If only the plain bind is remapped, a payload update still reaches the inner adapter with the untranslated position. The formula is a single fact about the wrapper, so I want it stated once.

Notifications are the other half. The default createObserver returns ForwardingObserver, which by its comment repeats inner notifications with the same positions. Once positions are remapped, those numbers no longer describe what this adapter displays. An author who remaps every callback correctly can still send wrong ranges to the RecyclerView, which risks misplaced animations or an inconsistency exception.

I add an optional second constructor parameter, positionMapping, whose type is a small nested interface, PositionMapping. It answers two questions: how many items to show for a given inner count, and which inner position lies behind a given position. The count defaults to the inner count, so a pure reordering only supplies the translation. Both functions receive the inner count, since reversing and wrapping around cannot be computed without it, and passing it in means the mapping need not hold a reference to the adapter.

An open method on the class would be the smaller step, and it fits the existing style of overriding. I prefer the constructor because of timing. The observer is chosen while the base class is being constructed, so a choice that depends on subclass state would run before that state exists. A property declared in this class's primary constructor is already assigned by then, so createObserver can safely check whether there is a mapping. It also means a simple reordering needs no subclass at all.

Take an inner adapter with 5 items and a mapping that returns innerCount - 1 - position. At present, binding position 0 calls the inner bind with 0, and position 4 calls it with 4. With the mapping, position 0 goes to the inner bind as 4 and position 4 as 0, and the payload bind, getItemId and getItemViewType receive the same translated values. If the mapping also limits the count to at most 3, getItemCount returns 3 where it returns 5 today, and only inner positions 4, 3 and 2 are asked for.

findRelativeAdapterPositionIn needs the same treatment. It deliberately resolves against the inner adapter, so the number it yields is meant to be an inner position. In the reversed example, a click listener inside the inner adapter that looks up its item for the row at position 0 should get 4, not 0. Translating localPosition before the call does that. If the inner adapter is itself a DelegatingAdapter with its own mapping, that one translates again on its own level, so nesting composes.

For notifications with a mapping I choose a full refresh. Appending one item to the 5 above makes the inner adapter report an insertion at position 5, but in the reversed view the new item appears at position 0. With the limit of 3, the count does not change at all, yet the visible rows do. Translating ranges exactly would require an inverse mapping, and one inner item can appear several times or not at all. Every inner data change therefore becomes notifyDataSetChanged. The cost is that fine-grained animations and payloads from inner notifications are lost on mapped wrappers; the comments say so, and a subclass can still override createObserver if it can do better.

Two constraints belong to whoever writes a mapping. It has to return 0 for an empty inner adapter, because there is no valid inner position to point at. A mapping that repeats items also repeats their ids, since getItemId is answered for the translated position, so it does not go together with stable ids. I document both on the interface rather than checking them, as the class cannot tell cheaply whether a function repeats positions.

Existing wrappers keep their behaviour. The parameter defaults to null, in which case the count is the inner count, every position passes through as it is and createObserver still returns ForwardingObserver. LoopingAdapter and BaseWrapperAdapter both call the constructor with only innerAdapter, so they still compile and get the null default. The property, the helper and the refresh observer are private, so they cannot clash with members of subclasses. A Java class calling the one-argument constructor would need a change, but the known subclasses are Kotlin.

Tests should first pin the unmapped case: the count, ids, view types and both binds reach a fake inner adapter with the same positions, and an insertion is forwarded as that same insertion. Then the reversed mapping over 5 items should check that position 0 arrives as 4 in each of those calls and in findRelativeAdapterPositionIn. An observer on the mapped wrapper should see only onChanged when the inner adapter reports a change, insertion, removal or move. One more case with the limit of 3 should cover inner counts of 5, 2 and 0.

@@ -1,8 +1,10 @@
 /*
- * Wraps an inner adapter and passes every Adapter callback on to it unchanged. On construction it
- * registers an observer on the inner adapter, so the inner adapter's change notifications reach
- * this adapter's own observers. Subclasses pick that observer through createObserver. They can
- * remap positions by overriding the position-based methods, as LoopingAdapter does.
+ * Wraps an inner adapter and passes every Adapter callback on to it. Without a PositionMapping the
+ * callbacks go through unchanged. With one, positions are translated to the inner adapter's first.
+ * On construction it registers an observer on the inner adapter, so the inner adapter's change
+ * notifications reach this adapter's own observers. Subclasses pick that observer through
+ * createObserver. They can also remap positions by overriding the position-based methods, as
+ * LoopingAdapter does.
  */
 package multiadapter
 
@@ -10,7 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 open class DelegatingAdapter<VH : RecyclerView.ViewHolder, Adapter : RecyclerView.Adapter<VH>>(
-    val innerAdapter: Adapter
+    val innerAdapter: Adapter,
+    private val positionMapping: PositionMapping? = null
 ) : RecyclerView.Adapter<VH>() {
 
     /**
@@ -23,33 +26,39 @@
 
     /**
      * ForwardingObserver repeats each inner notification on this adapter with the same positions.
+     * Those positions are wrong under a PositionMapping, so a mapped adapter refreshes fully.
      */
     open fun createObserver(): RecyclerView.AdapterDataObserver {
-        return ForwardingObserver(this)
+        return if (positionMapping == null) ForwardingObserver(this) else FullRefreshObserver()
     }
 
     /**
      * innerAdapter is passed as the target adapter whatever adapter the caller gave. The position
-     * is therefore resolved against the inner adapter itself.
+     * is therefore resolved against the inner adapter itself, after translation to an inner one.
      */
     override fun findRelativeAdapterPositionIn(
         adapter: RecyclerView.Adapter<*>,
         viewHolder: RecyclerView.ViewHolder,
         localPosition: Int
     ): Int {
-        return innerAdapter.findRelativeAdapterPositionIn(innerAdapter, viewHolder, localPosition)
+        return innerAdapter.findRelativeAdapterPositionIn(
+            innerAdapter,
+            viewHolder,
+            mapToInner(localPosition)
+        )
     }
 
     override fun getItemCount(): Int {
-        return innerAdapter.itemCount
+        val innerCount = innerAdapter.itemCount
+        return positionMapping?.getItemCount(innerCount) ?: innerCount
     }
 
     override fun getItemId(position: Int): Long {
-        return innerAdapter.getItemId(position)
+        return innerAdapter.getItemId(mapToInner(position))
     }
 
     override fun getItemViewType(position: Int): Int {
-        return innerAdapter.getItemViewType(position)
+        return innerAdapter.getItemViewType(mapToInner(position))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -57,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        return innerAdapter.onBindViewHolder(holder, position)
+        return innerAdapter.onBindViewHolder(holder, mapToInner(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -106,7 +115,55 @@
      * plain bind.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        return innerAdapter.onBindViewHolder(holder, position, payloads)
+        return innerAdapter.onBindViewHolder(holder, mapToInner(position), payloads)
+    }
+
+    private fun mapToInner(position: Int): Int {
+        return positionMapping?.toInnerPosition(position, innerAdapter.itemCount) ?: position
+    }
+
+    /**
+     * Describes which inner items this adapter shows, and in which order. A mapping that shows an
+     * inner item more than once also repeats its id, so it must not be used with stable ids.
+     */
+    interface PositionMapping {
+
+        /**
+         * Number of items to show. Must be 0 when innerCount is 0.
+         */
+        fun getItemCount(innerCount: Int): Int = innerCount
+
+        /**
+         * Inner position shown at position. Must lie between 0 and innerCount - 1.
+         */
+        fun toInnerPosition(position: Int, innerCount: Int): Int
+    }
+
+    /**
+     * Turns every inner data change into a full refresh, because a range of inner positions need
+     * not be a range of mapped ones. Payloads of inner notifications are dropped.
+     */
+    private inner class FullRefreshObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
     }
 
 }
